KuwoResource has grown by copying. getParams reads and gbk-encodes title, artist and album with three copies of the same code. It then makes the same "use the local file or ask for the remote one" decision three times, for the lyric, the artist picture and the album picture. initLrcPic and queryLrcpic build the same lyric/arpic/alpic id lists line for line. The descriptor builders and the two file-name helpers are also near-duplicates. Any fix has to be made in every copy. I want one shared path for each of these steps, with exactly the same results for every request.

Today getParams does everything inline. For each of title, artist and album it declares two nulls, checks `jsonObj.has(key)`, calls `getString` and then gbk-encodes the value with `URLEncoder.encode(..., "gbk")` when it is neither null nor empty. That is the same nine-line shape three times. The only things that differ are the key and the two variables it fills.

The lyric file, the artist picture and the album picture then go through one decision. It uses the type, the local path that LrcPicChecker returns, the request key and a companion key. If `type != 1` and a local copy exists, the key is set to the empty string. Otherwise, if the key is present and its value is null, empty or the literal "null", the local path (if any) goes under the "remote…" key and the key gets a DES descriptor. The three copies have drifted in small ways. The lyric copy has an unbraced `if` and a stray space in its indentation. The album copy carries its own comment. The logic is the same in all three.

The same duplication shows up elsewhere. initLrcPic and queryLrcpic both create a MediaSong, call `setContext` and `initLrcPic()`, and then loop over the SongItemEx array. The loop fills three JSONArrays with the ids whose `lyric`, `arpic` or `alpic` flag equals 1 and puts them under "lyric", "arpic" and "alpic". Only the ending differs: one writes `toString()` into a DoThingReturn, the other hands the object to `objout.putLrcPicInfo`. getLyricFileDes and getLyricListDes differ only in `req` being "2" or "1". All four descriptor builders start with the same "user=…&prod=…&corp=…&type=…" head. getFileNameWithoutExten and getRemoteFileNameWithoutExten differ only in the separator they search for.

So the cause is not a wrong result. The file's one job, turning a song request into lookup descriptors, is spread over copies that must be kept in step by hand. I plan to pull each repeated step into a private helper and rewrite the callers on top of them. Every observable output must stay byte-for-byte the same.

For the fields I add a reader that returns `getString(key)` when the key is present and null otherwise, plus an encoder that returns the gbk-encoded value or null for null or empty input. getParams then shrinks to six assignments. The exception behaviour stays the same: `getString` still throws JSONException where it threw before, and the encoder still declares UnsupportedEncodingException, which getParams already throws. The URLEncoder import stays in use.

For the local-or-remote decision I first thought of passing the finished descriptor into a helper that does everything. That would compute a DES encryption even in the branches that never use it. Instead the helper makes only the decision and returns a boolean. It clears the key and returns false when `type != 1` and a local file exists. It writes the remote key (when a local file exists) and returns true when the key is present and empty. In every other case it returns false. The caller builds the descriptor only when told to. This keeps the original order of puts, remote key first and then the descriptor, and leaves each caller with its own matching descriptor builder. The empty test (null, "" or literal "null") becomes its own small method. The lrclist check reuses it with its extra `"false".equals(str)` in front, so that check also keeps its meaning.

I also considered a lambda or an interface to delay building the descriptor. The file is older Android code with no such style, and a boolean return is simpler to read, so I am not doing that.

The MediaSong setup and the id-list building become two helpers. One loads the songs, the other builds the JSONObject and declares JSONException. initLrcPic keeps its `throws JSONException`. queryLrcpic keeps its try/catch and its exact log text, "Error to putSDCardInfo". Both still do nothing extra when `songs` is null. initLrcPic still returns errCode 0 with null data in that case, because the DoThingReturn is still built with 0.

For the descriptors, a head builder produces "user=" + user + "&prod=" + prod + "&corp=" + corp + "&type=" + type. The two lyric methods become thin wrappers over one builder that takes `req`. The artist and album builders prepend the same head. Java string concatenation still turns a null songname or artist into "null", exactly as now. The encrypted payload the server receives does not change at all. That matters, because the descriptor format is what the server parses. The secret key and prod/corp fields stay untouched.

The file-name helpers merge into getFileNameWithoutExten with a separator parameter. getParams passes "\\" for localfile and "/" for remotefile. The conditions stay exactly `poshead > 0 && postail > poshead`. So "D:\m\a.mp3" with "\\" still gives "a". A bare "test.mp3" still gives null because lastIndexOf returns -1. A path whose only separator is at index 0 also still gives null. I update the comment to describe both separators instead of only the backslash form.

Here is one example. Take the request {"user":"u1","title":"","artist":"A","album":"B","type":2,"localfile":"D:\m\a.mp3","remotefile":"/s/a.mp3","remotepath":"/s","lrcfile":"null"}, and suppose LrcPicChecker finds a local lyric. Today title is "", songnameenc stays null, artistenc is "A", filename is "a", and because type is 2 with a local lyric, "lrcfile" becomes "". With the new helpers the reader returns "", the encoder returns null for it, the file-name helper gives "a", and the decision helper sees `type != 1` with a local file, puts "" and returns false. The output is the same.

Now the same request with type 1. Today the first branch fails, "lrcfile" is present with value "null", so "remotelrcfile" gets the local path and "lrcfile" gets the DES of "user=u1&prod=pc_client_v0.3&corp=iws&type=lyric&songname=null&artist=A&req=2&path=". Under the new code the decision helper writes "remotelrcfile" and returns true. The caller then calls getLyricFileDes, which goes through the shared head and `req` "2" and yields that same clear text. When type is 1 and the key is absent, both versions leave the object alone.

Nothing public changes shape. getParams, initLrcPic and queryLrcpic keep their signatures and exceptions, so MusicCommand's calls compile and get the same DoThingReturn and the same putLrcPicInfo payload. Only private methods are merged or renamed. A test should pin the JSON produced by getParams for the type 1 and type 2 cases above, with and without local files, and with "lrclist" set to "false", "", "null" and a real value. It should also check that initLrcPic and queryLrcpic produce identical lyric/arpic/alpic arrays for the same song list. The check should compare the decrypted descriptor text, not just its presence.

@@ -29,36 +29,13 @@
 		JSONObject jsonObj = new JSONObject(requestObj);
 		if(jsonObj != null) {
 			String user = jsonObj.getString("user");
-			/*get title*/
-			String title = null;
-			String songnameenc = null;
-			if(jsonObj.has("title")){
-				title = jsonObj.getString("title");
-				
-				if(title != null && !title.equals("")) {
-					songnameenc = URLEncoder.encode(title, "gbk");
-				}
-			}
-			/*get artist*/
-			String artist = null;
-			String artistenc = null;
-			if(jsonObj.has("artist")){
-				artist = jsonObj.getString("artist");
-				
-				if(artist != null && !artist.equals("")) {
-					artistenc = URLEncoder.encode(artist, "gbk");
-				}
-			}
-			/*get album*/
-			String album = null;
-			String albumenc = null;
-			if(jsonObj.has("album")){
-				album = jsonObj.getString("album");
-				
-				if(album != null && !album.equals("")) {
-					albumenc = URLEncoder.encode(album, "gbk");
-				}
-			}
+			/*get title, artist and album, each also gbk-encoded for the request descriptors*/
+			String title = readField(jsonObj, "title");
+			String songnameenc = encodeField(title);
+			String artist = readField(jsonObj, "artist");
+			String artistenc = encodeField(artist);
+			String album = readField(jsonObj, "album");
+			String albumenc = encodeField(album);
 			/*get type*/
 			int type = 2;
 			if(jsonObj.has("type")) {
@@ -71,10 +48,10 @@
 			/*query lyric*/
 			String filename = null;
 			if(localfile != null) {
-				filename = getFileNameWithoutExten(localfile);
+				filename = getFileNameWithoutExten(localfile, "\\");
 			}
 			if(filename == null && remotefile != null) {
-				filename = getRemoteFileNameWithoutExten(remotefile);
+				filename = getFileNameWithoutExten(remotefile, "/");
 			}
 			if(filename == null) {
 				filename = title;
@@ -83,56 +60,24 @@
 			if(jsonObj.has("lrclist")){
 				String str = jsonObj.getString("lrclist");
 				
-				if("false".equals(str) || str == null || str.equals("")||str.equals("null")) {
+				if("false".equals(str) || isEmptyValue(str)) {
 					jsonObj.put("lrclist", getLyricListDes(user, songnameenc, artistenc));
 				}
 			}
 			String lyricfile = LrcPicChecker.findLyricFile(path, filename, artist, title);
-			if(type != 1 && lyricfile != null) {
-				jsonObj.put("lrcfile", "");
-			}
-			else if(jsonObj.has("lrcfile")) {
-				String str = jsonObj.getString("lrcfile");
-				
-			 	if(str == null || str.equals("")||str.equals("null")) {
-					if(lyricfile != null)
-						jsonObj.put("remotelrcfile", lyricfile);
-					jsonObj.put("lrcfile", getLyricFileDes(user, songnameenc, artistenc));
-				}
+			if(needRemoteResource(jsonObj, type, lyricfile, "lrcfile", "remotelrcfile")) {
+				jsonObj.put("lrcfile", getLyricFileDes(user, songnameenc, artistenc));
 			}
 			
 			/*query artist pic*/
 			String arpicfile = LrcPicChecker.findArtistFile(path, artist);
-			if(type != 1 && arpicfile != null) {
-				jsonObj.put("artistpic", "");
-			}
-			else if(jsonObj.has("artistpic")) {
-				String str = jsonObj.getString("artistpic");
-				
-				if(str == null || str.equals("")||str.equals("null")) {
-					if(arpicfile != null) {
-						jsonObj.put("remoteartistpic", arpicfile);
-					}
-					jsonObj.put("artistpic", getArtistPicDes(user, artistenc));
-				}
+			if(needRemoteResource(jsonObj, type, arpicfile, "artistpic", "remoteartistpic")) {
+				jsonObj.put("artistpic", getArtistPicDes(user, artistenc));
 			}
 			/* query album pic*/
 			String alpicfile = LrcPicChecker.findAlbumFile(path, artist, album);
-			if(type != 1 && alpicfile != null) {
-				jsonObj.put("albumpic", "");
-			}
-			else if(jsonObj.has("albumpic")) {
-				String str = jsonObj.getString("albumpic");
-				
-				if(str == null || str.equals("")||str.equals("null")) {
-					/*
-					 * if a local album pic exists, pass its path as remotealbumpic
-					 */
-					if(alpicfile != null) {
-						jsonObj.put("remotealbumpic", alpicfile);
-					}
-					jsonObj.put("albumpic", getAlbumPicDes(user, artistenc, albumenc));
-				}
+			if(needRemoteResource(jsonObj, type, alpicfile, "albumpic", "remotealbumpic")) {
+				jsonObj.put("albumpic", getAlbumPicDes(user, artistenc, albumenc));
 			}
 						
 			ret.errCode = 0;
@@ -141,75 +86,130 @@
 		return ret;
 	}
 	
+	/*read an optional string field, null is returned when the key is absent*/
+	private String readField(JSONObject jsonObj, String key) throws JSONException {
+		if(jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return null;
+	}
+	
+	/*gbk-encode a value for the request descriptors, null or empty values give null*/
+	private String encodeField(String value) throws UnsupportedEncodingException {
+		if(value != null && !value.equals("")) {
+			return URLEncoder.encode(value, "gbk");
+		}
+		return null;
+	}
+	
+	/*a request value asks for a remote resource when it is null, empty or "null"*/
+	private boolean isEmptyValue(String str) {
+		return str == null || str.equals("") || str.equals("null");
+	}
+	
+	/*
+	 * decide whether the resource under key has to be requested remotely.
+	 * if a local file exists and type is not 1, key is cleared and false is returned.
+	 * if the request left key empty, a local file (if any) is passed as remoteKey
+	 * and true is returned, the caller then fills key with the request descriptor.
+	 */
+	private boolean needRemoteResource(JSONObject jsonObj, int type, String localFile,
+										String key, String remoteKey) throws JSONException {
+		if(type != 1 && localFile != null) {
+			jsonObj.put(key, "");
+			return false;
+		}
+		if(jsonObj.has(key) && isEmptyValue(jsonObj.getString(key))) {
+			if(localFile != null) {
+				jsonObj.put(remoteKey, localFile);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public DoThingReturn initLrcPic(Context cxt, Receiver receviver, int reqid, String requestObj) throws JSONException{
+		SongItemEx[] songs = loadLrcPicSongs(cxt, receviver);
+		
+		DoThingReturn ret = new DoThingReturn(reqid, 0, null);
+		if (songs != null) {
+			ret.errCode = 0;
+			ret.data = buildLrcPicInfo(songs).toString();
+		}
+		return ret;
+	}
+	
+	/*load the songs through MediaSong together with their lyric and pic flags*/
+	private SongItemEx[] loadLrcPicSongs(Context cxt, Receiver receviver) {
 		MediaSong mediaSong = new MediaSong();
 		mediaSong.setContext(cxt, receviver);
 		
-		SongItemEx[] songs = mediaSong.initLrcPic();
-		
-		DoThingReturn ret = new DoThingReturn(reqid, 0, null);
-		if (songs != null) {
-			JSONObject jsonObj = new JSONObject();
-			JSONArray lyricarr = new JSONArray();
-			JSONArray arpicarr = new JSONArray();
-			JSONArray alpicarr = new JSONArray();
-			
-			for (int i = 0; i < songs.length; i++) {
-				if (songs[i].lyric == 1) {
-					lyricarr.put(songs[i].id);
-				}
-				if (songs[i].arpic == 1) {
-					arpicarr.put(songs[i].id);
-				}
-				if (songs[i].alpic == 1) {
-					alpicarr.put(songs[i].id);
-				}
-			}
-			
-			jsonObj.put("lyric", lyricarr);
-			jsonObj.put("arpic", arpicarr);
-			jsonObj.put("alpic", alpicarr);
-
-			ret.errCode = 0;
-			ret.data = jsonObj.toString();
-		}
-		return ret;
-	}
-	
-	private String getLyricFileDes(String user, String songname, String artist) {
-		String type = "lyric";
-		String req = "2";
+		return mediaSong.initLrcPic();
+	}
+	
+	/*collect the ids of the songs that have a lyric, an artist pic or an album pic*/
+	private JSONObject buildLrcPicInfo(SongItemEx[] songs) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		JSONArray lyricarr = new JSONArray();
+		JSONArray arpicarr = new JSONArray();
+		JSONArray alpicarr = new JSONArray();
+		
+		for (int i = 0; i < songs.length; i++) {
+			if (songs[i].lyric == 1) {
+				lyricarr.put(songs[i].id);
+			}
+			if (songs[i].arpic == 1) {
+				arpicarr.put(songs[i].id);
+			}
+			if (songs[i].alpic == 1) {
+				alpicarr.put(songs[i].id);
+			}
+		}
+		
+		jsonObj.put("lyric", lyricarr);
+		jsonObj.put("arpic", arpicarr);
+		jsonObj.put("alpic", alpicarr);
+		return jsonObj;
+	}
+	
+	/*common head of every request descriptor*/
+	private String getQueryHead(String user, String type) {
+		return "user=" + user + "&prod=" + prod + "&corp=" + corp + "&type=" + type;
+	}
+	
+	/*req "1" asks for the lyric list, req "2" for the lyric file*/
+	private String getLyricDes(String user, String songname, String artist, String req) {
 		String path = "";
-		String clearData = "user=" + user + "&prod=" + prod + "&corp=" + corp + "&type=" + type + "&songname="
+		String clearData = getQueryHead(user, "lyric") + "&songname="
 				+ songname + "&artist=" + artist + "&req=" + req + "&path=" +path;
 		return DES.encrypt(clearData, secretkey);
 	}
 	
+	private String getLyricFileDes(String user, String songname, String artist) {
+		return getLyricDes(user, songname, artist, "2");
+	}
+	
 	private String getLyricListDes(String user, String songname, String artist) {
-		String type = "lyric";
-		String req = "1";
-		String path = "";
-		String clearData = "user=" + user + "&prod=" + prod + "&corp=" + corp + "&type=" + type + "&songname="
-				+ songname + "&artist=" + artist + "&req=" + req + "&path=" +path;
+		return getLyricDes(user, songname, artist, "1");
+	}
+	
+	private String getArtistPicDes(String user, String artist) {
+		String clearData = getQueryHead(user, "artist-pic") + "&artist=" + artist;
 		return DES.encrypt(clearData, secretkey);
 	}
-	
-	private String getArtistPicDes(String user, String artist) {
-		String type = "artist-pic";
-		String clearData = "user=" + user + "&prod=" + prod + "&corp=" + corp + "&type=" + type + "&artist=" + artist;
-		return DES.encrypt(clearData, secretkey);
-	}
 
 	private String getAlbumPicDes(String user, String artist, String album) {
-		String type = "album-pic";
-		String clearData = "user=" + user + "&prod=" + prod + "&corp=" + corp + "&type=" + type + "&artist="
+		String clearData = getQueryHead(user, "album-pic") + "&artist="
 				+ artist + "&album=" + album;
 		return DES.encrypt(clearData, secretkey);
 	}
 	
-	/*get file name from a backslash-separated path, etc. D:\doc\test.mp3 is input, the 'test' is return*/
-	private String getFileNameWithoutExten(String filename) {
-		int poshead = filename.lastIndexOf("\\");
+	/*
+	 * get file name from a path split by separator, etc. D:\doc\test.mp3 with "\\"
+	 * or /sdcard/test.mp3 with "/" is input, the 'test' is return
+	 */
+	private String getFileNameWithoutExten(String filename, String separator) {
+		int poshead = filename.lastIndexOf(separator);
 		int postail = filename.lastIndexOf(".");
 		
 		if(poshead > 0 && postail > poshead) {
@@ -219,49 +219,13 @@
 			return null;
 		}
 	}
-	
-	private String getRemoteFileNameWithoutExten(String filename) {
-		int poshead = filename.lastIndexOf("/");
-		int postail = filename.lastIndexOf(".");
-		
-		if(poshead > 0 && postail > poshead) {
-			return filename.substring(poshead+1, postail);
-		}
-		else {
-			return null;
-		}
-	}
 	public void queryLrcpic(Context cxt, Receiver receviver, MusicObject objout, boolean deviceReady) {
-		MediaSong mediaSong = new MediaSong();
-		mediaSong.setContext(cxt, receviver);
-		
-		SongItemEx[] songs = mediaSong.initLrcPic();
+		SongItemEx[] songs = loadLrcPicSongs(cxt, receviver);
 		
 		try {
-		if(songs != null) {
-			JSONObject jsonObj = new JSONObject();
-			JSONArray lyricarr = new JSONArray();
-			JSONArray arpicarr = new JSONArray();
-			JSONArray alpicarr = new JSONArray();
-			
-			for(int i = 0; i < songs.length; i++) {
-				if(songs[i].lyric == 1) {
-					lyricarr.put(songs[i].id);
-				}
-				if(songs[i].arpic == 1) {
-					arpicarr.put(songs[i].id);
-				}
-				if(songs[i].alpic == 1) {
-					alpicarr.put(songs[i].id);
-				}
-			}
-			
-			jsonObj.put("lyric", lyricarr);
-			jsonObj.put("arpic", arpicarr);
-			jsonObj.put("alpic", alpicarr);
-			
-			objout.putLrcPicInfo(jsonObj);
-		}
+			if(songs != null) {
+				objout.putLrcPicInfo(buildLrcPicInfo(songs));
+			}
 		}catch(JSONException e) {
 			Utils.Loge("[MUSIC]", "Error to putSDCardInfo"+e);
 		}
